Removing bills by amount is all or nothing today: every bill whose totalAmount equals the given value disappears, even when several separate bills merely share that amount. Callers should be able to cap how many matching bills one run removes, taking them from the front of the list. A cap of zero removes nothing and a negative one is refused. Without a cap, everything works as now.

The filter walks the list it reads from the bill flow and skips the add for each item whose totalAmount equals $parentId. That comparison is the only criterion, and an amount is not a unique key: two unrelated bills of 300 look the same to it. A caller who wants to take back one of them has no way to say so, because the constructor accepts only the amount and a continuation.

I want the limit to be part of the instance, next to $parentId, and checked in the same condition. Trimming the result afterwards would mean putting dropped bills back in their old positions, which is clumsier than never dropping them. Matching on another property of the bill would be more precise, but I would have to assume things about Bill that this code does not use. A count needs nothing beyond what the loop already has, and counting from the front follows the order in which the loop reads the list.

The retry is the part that is easy to get wrong. When compareAndSet returns false, the current value is read and filtered again, so the count has to start at zero on every attempt. If it were kept outside the loop, a lost race with a limit of 1 would use up the allowance on a list that was never published, and the second attempt would remove nothing. The counter therefore lives beside the fresh list. The other trap is create: invoke runs the body on the instance that create returns, so a limit that is not copied there would be silently lost.

Take $parentId 300 and bills with totalAmount 300, 150 and 300. The present lines leave only the bill with 150. With a limit of 1 the first 300 goes, the count reaches 1, and the second 300 fails the new condition and is added, leaving 150 and 300 in that order. With no limit given, the existing constructor passes Integer.MAX_VALUE, which is more than any ArrayList can hold, so the result is again just 150. A limit of 0 leaves all three bills. A negative limit has no sensible meaning, so the constructor throws IllegalArgumentException and does not quietly treat it as zero.

The two-argument constructor keeps its signature and its result. The purge code writes RemoveByParentIdKeep(time) with a single argument, which fits neither constructor and so probably resolves to a function of the same name; I add no one-argument constructor that could compete with it. The comments that promise the removal of every match, or say that only $parentId is copied, need to follow the new behaviour. Tests should pin down limits of 0, 1 and none on that three-bill list, the rejection of -1, a run through invoke so that the copy in create is covered, and a forced compareAndSet failure with a limit of 1.

@@ -1,6 +1,7 @@
 /*
- * Filters BillHolder's bill flow, dropping every bill whose totalAmount equals $parentId and
- * keeping the others in their order. The filtered list is published with compareAndSet. Whenever
+ * Filters BillHolder's bill flow, dropping bills whose totalAmount equals $parentId and keeping the
+ * others in their order. Without a limit every such bill goes; with $maxRemovals only that many go,
+ * counted from the front of the list. The filtered list is published with compareAndSet. Whenever
  * that call returns false, the current value is read and filtered again, so a concurrent change is
  * not lost. invoke runs the body on a fresh instance from create and returns Unit.
  */
@@ -46,10 +47,14 @@
             final Iterable iterable = (List) current;
             // A fresh list on each attempt leaves the value that was read intact.
             list = new ArrayList<>();
+            // Counted anew on each attempt, so a failed compareAndSet does not use up the limit.
+            int removed = 0;
             for (Object item : iterable) {
-                // continue skips the add for matching bills. Example: $parentId 300 on bills with
-                // totalAmount 300, 150 and 300 leaves only the bill with 150.
-                if (((Bill) item).totalAmount == this.$parentId) {
+                // continue skips the add for matching bills until $maxRemovals is reached. Example:
+                // $parentId 300 on bills with totalAmount 300, 150 and 300 leaves only the bill with
+                // 150 when there is no limit, and the bills with 150 and 300 when the limit is 1.
+                if (((Bill) item).totalAmount == this.$parentId && removed < this.$maxRemovals) {
+                    removed++;
                     continue;
                 }
                 list.add(item);
@@ -60,13 +65,26 @@
 
     @Override
     public final Continuation create(final Object value, final Continuation continuation) {
-        // create ignores the scope and copies only $parentId into the new instance.
-        final RemoveByParentIdKeep removeByParentIdKeep = new RemoveByParentIdKeep(this.$parentId, continuation);
+        // create ignores the scope and copies only $parentId and $maxRemovals into the new instance.
+        final RemoveByParentIdKeep removeByParentIdKeep = new RemoveByParentIdKeep(this.$parentId, this.$maxRemovals, continuation);
         return removeByParentIdKeep;
     }
 
+    // Upper bound on the matching bills dropped in one run; Integer.MAX_VALUE means no limit.
+    public final int $maxRemovals;
+
+    // Drops every matching bill.
     public RemoveByParentIdKeep(final long $parentId, final Continuation continuation) {
+        this($parentId, Integer.MAX_VALUE, continuation);
+    }
+
+    // Drops at most $maxRemovals matching bills; 0 drops none.
+    public RemoveByParentIdKeep(final long $parentId, final int $maxRemovals, final Continuation continuation) {
         super(2, continuation);
+        if ($maxRemovals < 0) {
+            throw new IllegalArgumentException("$maxRemovals must not be negative: " + $maxRemovals);
+        }
         this.$parentId = $parentId;
+        this.$maxRemovals = $maxRemovals;
     }
 }
